The confirmation dialog can only ask one question: whether to go back to the map. Any other yes/no prompt in the game needs its own copy of this class with the same layout, sounds and cleanup. The dialog should also accept a caller-supplied message and, if wanted, custom labels for the two buttons. Existing callers that pass only the two callbacks must see exactly the dialog they get today. Longer messages must not end up under the buttons, so the button row has to stay below the message even when the message is taller than the usual band.

Today the constructor takes only the two callbacks, confirmCallback and cancelCallback. The text is fixed. The message always comes from R.string.confirm_back_to_map, and the button labels always come from R.string.yes and R.string.no through getButtonText. The layout, the tap sound on yes, and the dismiss-and-unload behaviour on no are all general. The one thing that ties the class to "back to the map" is that single string lookup. The GamePausePanel builds the dialog with new ConfirmDialog(completeListener, owner).show(), and that call has to keep producing the same dialog.

I don't want a subclass per question or a copy of the class. The cleanest way is to add constructors. The existing two-argument constructor stays public with the same signature. It delegates to a three-argument one that takes a message string, and that in turn delegates to a five-argument one that also takes the confirm and cancel labels. Only the innermost constructor calls super and does the layout work. Because the outer constructors just fetch the default text and pass it through, the existing call path ends up running the same code as before. The only difference is that the message text now comes from a constructor parameter.

I considered taking resource ids instead of strings. Strings are more flexible, since a caller can format a number into the message, for example a level or a score. A caller that holds a resource id can still resolve it with BubbleApplication.getInstance().getString, the same way this class does. So the public surface takes strings. The default constructor resolves R.string.confirm_back_to_map itself. That call is a static lookup, so it is legal inside the this(...) argument list before the object is built.

For labels, a null argument means "use the standard text". getButtonText first picks the custom label for its side. If that label is non-null it returns it, otherwise it falls back to the existing resource lookup. The three-argument constructor passes null for both labels, so a caller that only wants a different question still gets yes and no. A caller can also override just one side, say a custom confirm label with the usual no. I keep the labels in final fields next to messageText. The fields are assigned right after the two callbacks, which happens before createButton runs inside the constructor, so getButtonText sees them set.

The layout is the part that needs real thought once messages are no longer fixed. The message is centred in the band given by messageBox, whose y is 280 and whose height comes from messageBox.c(). The button row goes at messageBox.getY() + messageBox.c() + 20, meaning 20 units below the band no matter how tall the message is. For the built-in text this is fine, because it fits in the band. With a caller-supplied message that may wrap or be long, the centring formula can push the message above the band and below it at the same time. The buttons would then cover its lower part.

So I compute the top of the message once, as messageTop, using exactly the expression the setPosition call uses now. Then I compute a bottom edge: the larger of the band's bottom and messageTop plus the message height. The button row goes 20 units below that bottom. Keeping the expression for messageTop unchanged matters. If any of these measurements are integers, the existing division behaves the same and the message lands on the same pixel as before.

Here is the default message worked through. Suppose it is 100 units tall and the band is 240. messageTop is 280 + (240 − 100) / 2, which is 350, and the message bottom is 450. The band bottom is 520, so the maximum is 520 and the buttons go at 540. That is the same as the current 280 + 240 + 20. In general the message bottom is 280 + (240 + h) / 2, which is at most the band bottom whenever h is at most 240. Any message that fits the band therefore leaves the button row exactly where it is now.

Now take a custom message 300 units tall. Under the current code, messageTop would be 280 + (240 − 300) / 2, which is 250. The message would run down to 550, but the buttons would sit at 540, on top of its last lines. Under the new code the bottom edge is max(520, 550), which is 550, so the buttons go at 570 and the text stays readable. I don't try to shrink or wrap the text here. That is the job of whatever builds the TextImage. The background stays at its fixed 639 height, so very long messages still run out of room. That is a content limit for callers to respect, not something the dialog should silently clip.

The button behaviour is untouched. Yes still plays tap.ogg and calls confirmCallback without dismissing. No still calls cancelCallback, dismisses, and unloads level_failed.png. A custom question reuses the same background and cleanup, which is what we want: a restart or quit prompt should look and tear down like the existing one. The order of children is also unchanged: background, then message, then buttons.

Several comments become false and need fixing. The header describes the dialog as only asking about the map and places the buttons 20 units below the band. It now has to mention the custom message and labels, and that the row goes below the message when the message is taller. The javadoc on messageBox says its y and size place the message and the button row. That needs the same qualification, since the row can now follow the message instead. I also add short javadoc on each constructor and on the new fields, so that the meaning of a null label is written down where callers will look.

Nothing outside the class has to change. The pause panel keeps its two-argument call. The HUD test only checks that the top dialog is an instance of this class, which stays true. Names callers might depend on are kept: confirmCallback, cancelCallback, show, and the original constructor.

A test should pin down a few things. The two-argument constructor must produce the confirm_back_to_map message with yes and no labels and the button row at the band bottom plus 20. A three-argument dialog must show the given text with standard labels. A five-argument dialog with one null label must mix a custom label with the default. A message taller than the band must put the button row 20 units below the message's bottom edge, not below the band's. If the test harness can measure TextImage heights, the 300-unit case above is a good fixed value to assert against.

@@ -1,9 +1,11 @@
 /*
- * Asks whether to go back to the map, using yes and no buttons under a message. The constructor
- * measures the background, centres the message within a fixed band and places the buttons 20 units
- * below that band. Yes plays a tap and calls confirmCallback but leaves the dialog showing. No
- * calls cancelCallback, dismisses the dialog and unloads the background texture. show() hands the
- * application camera to the base class.
+ * Asks a yes or no question, using yes and no buttons under a message. By default the question is
+ * whether to go back to the map; callers may supply their own message and button labels instead.
+ * The constructor measures the background, centres the message within a fixed band and places the
+ * buttons 20 units below that band, or below the message if the message is taller than the band.
+ * Yes plays a tap and calls confirmCallback but leaves the dialog showing. No calls cancelCallback,
+ * dismisses the dialog and unloads the background texture. show() hands the application camera to
+ * the base class.
  */
 package com.cyvelix.bubblegame.ui.dialog;
 
@@ -27,35 +29,70 @@
 {
     
     /**
-     * Used only as a layout reference and never attached. Its y of 280 and its size place the
-     * message and the button row.
+     * Used only as a layout reference and never attached. Its y of 280 and its size set the band the
+     * message is centred in; the button row goes 20 units below the band, or below the message when
+     * the message is taller than the band.
      */
     private final Rectangle messageBox = new Rectangle(0, 280, 768, 240);
     
     final OnCompleteListener confirmCallback;
     final ClickListener cancelCallback;
     
+    /** Text shown above the buttons. */
+    private final String messageText;
+    /** Label of the confirming button; null means the standard yes text. */
+    private final String confirmText;
+    /** Label of the cancelling button; null means the standard no text. */
+    private final String cancelText;
+    
+    /**
+     * Asks whether to go back to the map, with the standard yes and no labels.
+     */
     public ConfirmDialog(OnCompleteListener confirmCallback, ClickListener cancelCallback)
+    {
+        this(confirmCallback, cancelCallback,
+                        BubbleApplication.getInstance().getString(R.string.confirm_back_to_map));
+    }
+    
+    /**
+     * Asks the given question, with the standard yes and no labels.
+     */
+    public ConfirmDialog(OnCompleteListener confirmCallback, ClickListener cancelCallback, String messageText)
+    {
+        this(confirmCallback, cancelCallback, messageText, null, null);
+    }
+    
+    /**
+     * Asks the given question with custom button labels. A null label falls back to the standard yes
+     * or no text.
+     */
+    public ConfirmDialog(OnCompleteListener confirmCallback, ClickListener cancelCallback, String messageText,
+                    String confirmText, String cancelText)
     {
         super(BubbleApplication.getInstance().getSceneManager(), BubbleApplication.getInstance().getEngine());
         
         this.confirmCallback = confirmCallback;
         this.cancelCallback = cancelCallback;
+        this.messageText = messageText;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         
         Sprite backgroundSprite = new Sprite(0, 0, 768, 639,
                         BubbleApplication.getTextureRegion("level_failed.png"));
         z = backgroundSprite.b();
         A = backgroundSprite.c();
         
-        TextImage dialogMessage = StringManager.createTextImage(
-                        BubbleApplication.getInstance().getString(R.string.confirm_back_to_map));
-        dialogMessage.setPosition((z - dialogMessage.b()) / 2, messageBox.getY() + (messageBox.c() - dialogMessage.c()) / 2);
+        TextImage dialogMessage = StringManager.createTextImage(messageText);
+        float messageTop = messageBox.getY() + (messageBox.c() - dialogMessage.c()) / 2;
+        dialogMessage.setPosition((z - dialogMessage.b()) / 2, messageTop);
+        // A message taller than the band spills past it, so the buttons follow whichever ends lower.
+        float messageBottom = Math.max(messageBox.getY() + messageBox.c(), messageTop + dialogMessage.c());
         
         LinearContainer buttonsContainer = new LinearContainer(false, 100);
         // Yes is added before no, so it is laid out first.
         buttonsContainer.a(createButton(true), true);
         buttonsContainer.a(createButton(false), true);
-        buttonsContainer.setPosition((b() - buttonsContainer.b()) / 2, messageBox.getY() + messageBox.c() + 20);
+        buttonsContainer.setPosition((b() - buttonsContainer.b()) / 2, messageBottom + 20);
         a((org.anddev.andengine.entity.scene.c) buttonsContainer);
         
         // Children are attached background first, so the message and buttons draw on top of it.
@@ -75,6 +112,12 @@
     
     private String getButtonText(boolean isConfirm)
     {
+        String customText = isConfirm ? confirmText : cancelText;
+        if (customText != null)
+        {
+            return customText;
+        }
+        
         int resId = isConfirm ? R.string.yes : R.string.no;
         return BubbleApplication.getInstance().getString(resId);
     }
